The parsing in BbsTagModelPictureListApiResponse is harder to follow than its job requires. It fetches the productPictureAttribute array again for every picture, reads bigPath twice, and keeps one group's working list as a lateinit property of the response. An else branch exists only to give the lateinit lists a value when data is empty. Please simplify the parsing so that each value is read once, per-group state stays local, and mPicList no longer relies on lateinit. Parsed results must not change: TagModePictureList, mPicList holding only the last group's pictures, empty lists for empty data, and exceptions for missing keys.

The init block does one simple thing: it walks the data array and, for every group, builds a list of ProductPictureAttribute objects and a parallel list of BbsPhotoBrowseEntity objects. The awkwardness comes from where those two lists live. Both are lateinit properties of the response, and both are replaced at the start of each group. Because nothing assigns them when data is empty, the code needs a length check with an else branch whose only work is to create two empty lists.

TagModeAttributePictureList does not need to be a property at all. It is private, it is filled for one group, and it is then handed to that group's ModelPicEntity. After the last group, the property merely refers to the same list that the last entity received. A local variable inside the group loop expresses that lifetime exactly, so I make it a local called pictureAttributes. I keep the explicit MutableList<ProductPictureAttribute> type, so the ModelPicEntity constructor receives an argument of the same static type as before.

mPicList is different, because it is public and callers can read it after parsing. It has to stay a mutable property with the same name and type. What it does not need is lateinit: if init assigns an empty list next to the assignment of TagModePictureList, the property is set on every path, and the compiler can verify that. The assignment inside the loop stays, because it is what makes mPicList hold only the last group's pictures.

Once both response lists are set before the loop, the length check has no purpose. A for loop over 0 until dataList.length() simply does not run when the length is 0, so the if and its else branch can both go. That also removes one level of nesting from the whole parsing body, which accounts for much of the change in text. The comment about the else branch becomes false, so I replace it with one that says why empty data gives empty lists.

The inner loop has two repeated reads. It already has productPictureList, yet it calls data.getJSONArray("productPictureAttribute") again for each picture, and it calls getString("bigPath") a second time for setUrl although bigPath is already a local. Both repeated reads return what the first read returned, since nothing modifies the JSON in between. I use the existing locals instead. The inner loop also declares its own i, which shadows the group index, so I rename it to j to make it clear which array each index belongs to.

Take data with two groups, where the first has pictures with bigPath a and b and the second has one picture with bigPath c. Today productPictureAttribute is fetched five times in total: once per group and once per picture. TagModePictureList ends up with two entities whose lists have two and one attributes, and mPicList ends up with a single entry whose url is c. With the new code the array is fetched twice, once per group, while both lists have the same contents in the same order.

Now take an empty data array. Today the condition dataList.length() > 0 is false, the else branch runs, and mPicList becomes an empty list, while TagModePictureList is already empty. With the new code both lists are created first and the loop body never executes, so a reader sees the same two empty lists. A group whose productPictureAttribute array is empty also behaves as it does now: its entity gets an empty list, and if it is the last group, mPicList is empty too, even when earlier groups had pictures.

I considered collecting the pictures of all groups in mPicList, since resetting it per group looks surprising. That would change what callers receive, and the existing comment documents the reset as known behaviour, so it does not belong in a simplification. I also considered moving the picture parsing into a helper function, but one helper would have to fill two lists, or two helpers would each need to loop over the same array. With the extra nesting gone, the single loop is short enough to read in place.

Failure behaviour deserves care, because a missing key throws JSONException and aborts the parse. I keep the order of the reads: the picture array first, then bigPath, microPath, middlePath and photoPath for each picture, and only then id and name. A response with several missing keys therefore still fails on the same one first. The reads I drop are repeats of reads that have already succeeded, so they cannot have been the source of an exception.

BbsTagModelPictureActivity is Kotlin and casts the result to this response class, so it keeps working through the same property names. One detail of removing lateinit is that Java code can no longer read mPicList as a bare field, only through its getter and setter; I should check that no Java caller does so. A test should pin down the two-group case with mPicList containing only c, the empty data case with two empty lists, and a picture without microPath still throwing JSONException.

@@ -33,58 +33,45 @@
     inner class BbsTagModelPictureListApiResponse(json: JSONObject) : FenrivoBasicResponse(json) {
         var TagModePictureList: MutableList<ModelPicEntity>
         /**
-         * Both lateinit lists are reset for each group, so after parsing they hold only the last
+         * This list is reset for each group, so after parsing it holds only the last
          * group's pictures.
          */
-        private lateinit var TagModeAttributePictureList: MutableList<ProductPictureAttribute>
-        lateinit var mPicList: MutableList<BbsPhotoBrowseEntity>
+        var mPicList: MutableList<BbsPhotoBrowseEntity>
 
         init {
             val dataList = json.getJSONArray("data")
 
             TagModePictureList = ArrayList()
-            // The else branch still assigns both lateinit lists, so with an empty data array they
-            // exist and are empty rather than unset.
-            if (dataList.length() > 0) {
-                for (i in 0 until dataList.length()) {
-                    val data = dataList.getJSONObject(i)
+            mPicList = ArrayList()
+            // With an empty data array the loop does not run and both lists stay empty.
+            for (i in 0 until dataList.length()) {
+                val data = dataList.getJSONObject(i)
 
-                    TagModeAttributePictureList = ArrayList()
-                    mPicList = ArrayList()
-                    val productPictureList = data.getJSONArray("productPictureAttribute")
-                    for (i in 0 until productPictureList.length()) {
-                        // The array is fetched again by key here; it is the same array as
-                        // productPictureList.
-                        val productPicture = data.getJSONArray("productPictureAttribute").getJSONObject(i)
+                val pictureAttributes: MutableList<ProductPictureAttribute> = ArrayList()
+                mPicList = ArrayList()
+                val productPictureList = data.getJSONArray("productPictureAttribute")
+                for (j in 0 until productPictureList.length()) {
+                    val productPicture = productPictureList.getJSONObject(j)
 
-                        // All four paths are required; a missing key throws JSONException and
-                        // aborts the parse.
-                        val bigPath = productPicture.getString("bigPath")
-                        val microPath = productPicture.getString("microPath")
-                        val middlePath = productPicture.getString("middlePath")
-                        val photoPath = productPicture.getString("photoPath")
+                    // All four paths are required; a missing key throws JSONException and
+                    // aborts the parse.
+                    val bigPath = productPicture.getString("bigPath")
+                    val microPath = productPicture.getString("microPath")
+                    val middlePath = productPicture.getString("middlePath")
+                    val photoPath = productPicture.getString("photoPath")
 
-                        val productPictureAtt = ProductPictureAttribute(bigPath, microPath, middlePath, photoPath)
+                    pictureAttributes.add(ProductPictureAttribute(bigPath, microPath, middlePath, photoPath))
 
-                        TagModeAttributePictureList.add(productPictureAtt)
+                    val photoBrowse = BbsPhotoBrowseEntity()
+                    // Each browse entity gets only the big image path, one per picture, in the
+                    // same order as the attribute list.
+                    photoBrowse.setUrl(bigPath)
+                    mPicList.add(photoBrowse)
+                }
+                val idJ = data.getString("id")
+                val nameJ = data.getString("name")
 
-                        val photoBrowse = BbsPhotoBrowseEntity()
-                        // Each browse entity gets only the big image path, one per picture, in the
-                        // same order as the attribute list.
-                        photoBrowse.setUrl(productPicture.getString("bigPath"))
-                        mPicList.add(photoBrowse)
-                    }
-                    val idJ = data.getString("id")
-                    val nameJ = data.getString("name")
-
-                    val modelPictureEntity = ModelPicEntity(idJ, nameJ, TagModeAttributePictureList)
-
-                    TagModePictureList.add(modelPictureEntity)
-                }
-            } else {
-                TagModeAttributePictureList = ArrayList()
-                //浏览对象
-                mPicList = ArrayList()
+                TagModePictureList.add(ModelPicEntity(idJ, nameJ, pictureAttributes))
             }
         }
     }
